A save of a recorded event that is cut short still passes for a finished clip. If the user leaves the screen, picks another time or plays another row while an event is being saved, the truncated or mixed recording stays in the downloads folder under the event's name, so the event can never be saved properly afterwards. Only a save that runs to its end and closes cleanly should leave a file. When other playback cuts a save short, or it fails to close, the listener should hear that nothing was saved. Tapping a download mark during a save should do nothing.

A save here is not a file transfer. The recorder writes whatever stream is playing into a file, and the fragment declares the save complete once enough time has passed. The file carries its final name from the first moment, built from the event's start, and the comment above that line says this is the name checkExist looks for. So the mere existence of the file is taken as proof that the event has been saved, while nothing guarantees that what lies in it is whole.

The plainest failure is leaving the screen. onDestroyView drops the pending messages and calls stopDownload, which clears downloading and stops the recorder, and that is all. Take a save of 90 seconds and a user who leaves after 45. The percent at that point is 45000 / 10 / 90, which is 50. Under the present lines the half clip stays in the folder under the event's name, and a later attempt is probably refused as already saved. With the new lines the same exit stops the recorder and then deletes the file, so the next attempt starts afresh.

The second failure is quieter. onTimeSelected starts a new stream at the chosen second without looking at downloading. If a save is running, the recorder keeps going and the clock keeps counting, so the file probably ends up holding part of one event and then footage from another. With the same 90 seconds and a new time chosen at second 30, the percent still climbs past 33 to 100, the event is marked present and the listener is told 100 and done. What is kept under the event's name is then a recording of something else for its last minute.

Rows have the same weakness. onItemClick hands an event to the live view with no regard for a running save. A download mark does it too: its click handler sends the event off to be played before asking for the download. The method that starts a save probably turns a second request away while one is active, but by then the playback underneath the first has already been switched.

There is also the end of a save that goes wrong. At 100 percent the present code marks the row done and calls setExist(true) before it stops the recorder, and stopDownload only logs whatever the recorder throws. An MP4 that is not closed properly is probably unplayable, yet the event is marked present and the listener hears 100. The order has to turn round: stop first, learn whether that worked, and only then claim success.

For interruptions I want one rule: a file survives only when its save ran to the end and the recorder closed it. I split the work accordingly. stopDownload ends the recording and returns whether the recorder closed cleanly, discardDownload stops and deletes, and abandonDownload does that and also tells the row and the listener. The finished path is the only one that stops without deleting, and even there a false result removes the file. The file has to be remembered for this, so it moves from a local variable into a field beside the other download state.

The obvious alternative is to record under a temporary name and rename at the end. That would also cover the process being killed halfway, which deletion cannot do. But it leans on two things I would have to check first: whether the native recorder cares about the file's extension, and how loosely checkExist matches names. Keeping the current path means the recorder gets exactly the argument it gets today. A killed process can still leave a remnant, and I accept that limit for now.

For playback started in the middle of a save, I considered blocking the new playback instead of ending the save. That would make the timeline look dead for up to the whole length of an event, with no message to explain it. Someone who picks a new time or taps a row clearly wants to watch that, so the save gives way. It does so before the new stream is requested, so that the recorder is stopped before any foreign frames can arrive. A timeline stop where nothing was recorded starts no stream, so it has no reason to end the save.

The download mark is different, because tapping it is a request to save, not to watch. Only one save can run, and a second request that silently ruined the first would help nobody. The handler therefore returns before it touches playback when downloading is set. That holds for the row being saved as well: today a second tap on it sends the event to be played again, which probably restarts it from the beginning while the recorder is still running.

The ticks need care once a save can end outside onDestroyView. A progress message is normally waiting in the handler. If it fired after downloading became null, a late enough tick would reach 100 and call setExist on null; if a new save had started meanwhile, two chains of ticks would run side by side. So stopDownload itself removes message 1, and every way of ending goes through it. The pending redraw, message 0, is left alone there, because an answer to a day query may still be on its way to the views.

For the report I reuse the pair (0, true), which the failed start already sends when nothing can be saved, so the listener gets no new kind of value. LiveViewTemp calls downloadTimeline with its current timeline time, and that call and its signature stay as they are. The row goes back to 0 and not done, which are the values the first tick sends in any case. Its index has to be looked up before downloading is cleared, since indexOf needs the event. When the event is no longer in the current list the index is -1, which the present progress code can already pass.

Tearing the view down stays silent toward the listener, as it is now. The listener is probably the screen that is going away too, and a message during teardown could reach views that are half dismantled. The file is removed all the same, which is what matters for later saves. The failed start gets the deletion as well: if the recorder creates the file and then throws, the empty remnant would block that event just as a truncated clip does.

Deleting tolerates a file that is not there, because the recorder may never have created one. If the file exists and delete returns false, I log it in the same way as the other failures here. The recorder may finish its writing on another thread after stop returns. Removing the name of an open file is fine on Android, but whether stop could create the file again afterwards still has to be checked. The live view could also switch streams by some route that never passes through this fragment, and such a case is not covered.

A test should use a recorder that really writes a file at the path it is given. It should pin down that tearing down the view, choosing a recorded time and tapping a row each leave no file, and that the latter two report (0, true) exactly once with no tick after it. A tap on a download mark during a save must send no event to the live view and leave the first save running to 100. A recorder whose stop throws at the end must give (0, true), an event not marked present and no file. An undisturbed save must still keep its file, mark the event and report (100, true).

@@ -104,6 +104,12 @@
     private EventResult downloading;
     private int downloadSeconds;
     private long downloadStartMs;
+    /**
+     * Where the running save is recorded. It has the event's final name from the start, so it must
+     * be deleted whenever the save does not reach its end: checkExist takes any file of that name
+     * for a finished clip.
+     */
+    private File downloadFile;
 
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
@@ -130,6 +136,11 @@
     private final View.OnClickListener downloadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The recorder takes whatever plays, so playing this event would spoil a save that is
+            // still running. Only one save runs at a time, and the tap is ignored until it ends.
+            if (downloading != null) {
+                return;
+            }
             // Expects the row view's tag to hold the row's position as an Integer, which indexes
             // the current day's events.
             EventResult event = noteInfoData2.events.get((Integer) v.getTag());
@@ -187,9 +198,11 @@
     @Override
     public void onDestroyView() {
         // Pending redraws and progress ticks are dropped first, so no tick reads downloading after
-        // stopDownload clears it.
+        // discardDownload clears it.
         uiHandler.removeCallbacksAndMessages(null);
-        stopDownload();
+        // A save cut short here leaves no file, so the event can be saved again later. The listener
+        // is not told, as it may be going away together with this view.
+        discardDownload();
         // Hands the IO control listener back if this fragment still holds it. Any answer still
         // outstanding then goes to the host.
         releaseIoCtrl();
@@ -363,10 +376,13 @@
         return null;
     }
 
-    /** A row of the list: played in the live view. */
+    /** A row of the list: played in the live view. A save still running is given up for it. */
     @Override
     public void onItemClick(int position) {
-        CloudFileDispatcher.getInstance().OnLiveEventVideoFileCallback(noteInfoData2.events.get(position));
+        EventResult event = noteInfoData2.events.get(position);
+        // Before the playback changes, so that nothing of the new event is recorded.
+        abandonDownload();
+        CloudFileDispatcher.getInstance().OnLiveEventVideoFileCallback(event);
     }
 
     @Override
@@ -388,6 +404,9 @@
         // Each playback takes a new number 3 above the last (3, 6, 9, ...), so its frames can be
         // told from an earlier stream's.
         currentplaySeq += 3;
+        // The new stream would run on into the file of a save in progress, so that save is given up
+        // first. A stop where nothing was recorded has already returned and leaves the save going.
+        abandonDownload();
         // The stream starts at the chosen second, not at the event's start.
         device.startStream(time, currentplaySeq, 0);
         TimelineDispatcher.getInstance().TimelinePlayStateCallback(true);
@@ -430,14 +449,16 @@
         dir.mkdirs();
         // The file is named from the event's start, not the chosen second, so a save from
         // mid-event lands under the name checkExist looks for.
-        String path = new File(dir, DateUtil.formatToEventFileName(event.getStTime() * 1000L) + ".mp4").getPath();
+        downloadFile = new File(dir, DateUtil.formatToEventFileName(event.getStTime() * 1000L) + ".mp4");
         try {
             // Recording uses the decoder's frame size when a decoder exists, and 0 by 0 otherwise.
             boolean sized = device.surfaceDecoder != null;
-            device.getRecorder().start(path, true, sized ? device.surfaceDecoder.mWidth : 0, sized ? device.surfaceDecoder.mHeight : 0, 0, 0);
+            device.getRecorder().start(downloadFile.getPath(), true, sized ? device.surfaceDecoder.mWidth : 0, sized ? device.surfaceDecoder.mHeight : 0, 0, 0);
         } catch (Throwable e) {
             // the MP4 muxer is native; without it nothing can be saved
             Log.e(TAG, "downloadTimeline: " + e);
+            // A start that fails halfway may have created the file already.
+            deleteDownloadFile();
             TimelineDispatcher.getInstance().TimelineDownloadProgressCallback(0, true);
             return;
         }
@@ -455,32 +476,83 @@
         // Integer arithmetic equal to elapsed ms × 100 / (seconds × 1000). For example, 45 000 ms
         // into a 90-second save gives 4500 / 90 = 50.
         long percent = (SystemClock.elapsedRealtime() - downloadStartMs) / 10 / downloadSeconds;
-        // The row is found with indexOf in the current day's list. The bar is capped at 100 and
-        // marked done once the percent reaches it.
-        adapter.setDownloadProgress(noteInfoData2.events.indexOf(downloading), (int) Math.min(100, percent), percent >= 100);
-        // Below 100 the listener gets the percent, and another tick is set one second later.
+        // The row is found with indexOf in the current day's list.
+        int row = noteInfoData2.events.indexOf(downloading);
+        // Below 100 the row and the listener get the percent, and another tick is set one second
+        // later.
         if (percent < 100) {
+            adapter.setDownloadProgress(row, (int) percent, false);
             TimelineDispatcher.getInstance().TimelineDownloadProgressCallback((int) percent, false);
             uiHandler.sendEmptyMessageDelayed(1, 1000);
             return;
         }
-        // The event is marked present when 100 percent of the time has elapsed, not from bytes
-        // written.
-        downloading.setExist(true);
-        stopDownload();
+        // stopDownload clears downloading, so the event is held here to be marked afterwards.
+        EventResult saved = downloading;
+        if (!stopDownload()) {
+            // A clip the recorder could not close is not a saved one.
+            deleteDownloadFile();
+            tellNotSaved(row);
+            return;
+        }
+        // The event is marked present when 100 percent of the time has elapsed and the recorder
+        // has closed the file, not from bytes written.
+        adapter.setDownloadProgress(row, 100, true);
+        saved.setExist(true);
         TimelineDispatcher.getInstance().TimelineDownloadProgressCallback(100, true);
     }
 
-    private void stopDownload() {
+    /**
+     * Gives up the running save, if any, because something else is about to play: its file is
+     * deleted, and the row and the listener are told that nothing was saved.
+     */
+    private void abandonDownload() {
+        if (downloading == null) {
+            return;
+        }
+        // Looked up first, as downloading is null once the save is discarded.
+        int row = noteInfoData2.events.indexOf(downloading);
+        discardDownload();
+        tellNotSaved(row);
+    }
+
+    /** Ends the running save, if any, and deletes what it recorded, telling nobody. */
+    private void discardDownload() {
         if (downloading != null) {
-            // downloading is cleared before the recorder stops, so even if stop throws, no
-            // download stays marked and a new one may start.
-            downloading = null;
-            try {
-                device.getRecorder().stop();
-            } catch (Throwable e) {
-                Log.e(TAG, "stop download: " + e);
-            }
+            // Whether the recorder closed the file does not matter, since it goes either way.
+            stopDownload();
+            deleteDownloadFile();
+        }
+    }
+
+    /** Sets a row back to no progress and reports a save that ended with nothing saved. */
+    private void tellNotSaved(int row) {
+        adapter.setDownloadProgress(row, 0, false);
+        TimelineDispatcher.getInstance().TimelineDownloadProgressCallback(0, true);
+    }
+
+    /**
+     * Stops the ticks and the recorder of the running save. Returns whether the recorder stopped
+     * cleanly; keeping or deleting the file is up to the caller.
+     */
+    private boolean stopDownload() {
+        // A tick left waiting would find no download, or would double the ticks of the next one.
+        uiHandler.removeMessages(1);
+        // downloading is cleared before the recorder stops, so even if stop throws, no
+        // download stays marked and a new one may start.
+        downloading = null;
+        try {
+            device.getRecorder().stop();
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "stop download: " + e);
+            return false;
+        }
+    }
+
+    /** Removes the file of a save that did not reach its end; there may be none yet. */
+    private void deleteDownloadFile() {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.e(TAG, "unfinished download not deleted: " + downloadFile);
         }
     }
 }
